The province selection screen is harder to maintain than its small job warrants. The code that reads the server's reply is buried inside the network callback, mixed with the list set-up and the tap handling. The number 180592 and the names "province" and "hospital" are typed out again at each use, so a slip in one of them would compile and quietly break the hand-over between screens. Returning the hospital goes through a switch that has only one case. Please tidy this up so each value is stated once and the reply handling reads on its own. Users and calling screens must notice no difference.

The success callback does three jobs in one try block. It reads "status" and "region" from the reply and turns the names into rows, it hands those rows to a SimpleAdapter, and it attaches the listener that opens SelectCityActivity. The first job is pure data handling, yet it sits several levels deep in an anonymous class, so following what happens when status is not "1" means reading through code that has nothing to do with it.

The second weakness is the repeated values. The number 180592 is the request code in startActivityForResult, the case label in onActivityResult and the result code in setResult. A comment beside the first use calls it the same constant, but nothing in the code ties the three together. "province" is the key when a row is filled, the column name given to the adapter, the key when a tapped row is read, and the extra name in the outgoing intent. "hospital" is read from one intent and written to another. A typo in any of these compiles without complaint.

I give each of the three values one private constant, with a short description of the roles it plays. PROVINCE covers both the row key and the extra name. I could split that into two constants, but they carry the same name from the same row to the next screen, and two constants with equal text would bring back part of the duplication. The comment next to startActivityForResult then has no work left, because the description on SELECT_HOSPITAL states the double role where the number is defined.

The reply handling moves into parseProvinces, which takes the JSONObject and returns the rows. It declares JSONException and does not catch it, so the catch already in the callback still handles a malformed reply. The note that an empty list is built for other statuses moves along with the code it describes. An early return for any status other than "1" takes one level of nesting out of the loop.

Take a reply with status "1" and region holding "A" and "B", and assume decoding leaves plain letters alone. Today the callback builds two maps, province to A and province to B, in that order, and passes them to the adapter. With parseProvinces the same two maps come back in the same order and go to the same adapter. With status "0" and no region at all, the present code skips the region lookup and sets an adapter on an empty list. The early return also happens before region is touched, so the result is again an empty list and no exception.

There is one small shift in internal state. Today provinces is assigned an empty list before region is read, so a status "1" reply without region leaves that empty list in the field. Afterwards the assignment happens only if parsing succeeds, and the field keeps whatever it held before. That does not show on screen: in both versions the exception jumps to the catch before the adapter or the listener is set for that reply. The cast to String stays as well, so an entry that is not a string fails with the same ClassCastException as now.

I considered replacing the one-entry maps with a plain list of strings and an ArrayAdapter. It is tempting, but the two adapters treat a null item differently, and whether StringUtils.decode can ever return null would still have to be checked. It would also change the type of the items the list view hands out. Since the aim is a change nobody notices, I keep the SimpleAdapter and the row type.

In onActivityResult the switch has a single case and sits inside a null check, so one condition says the same thing. For request code 180592 with an intent carrying hospital "X", both versions put "X" in a fresh intent, call setResult with 180592 and finish. For request code 7, or for a null intent, both fall through to the super call and the screen stays open. The resultCode is still ignored, as the comment above the check says.

I keep getExtras().getString and do not switch to getStringExtra, although the latter is shorter. An intent without any extras makes the present line throw, while getStringExtra would forward a null hospital. That is a separate decision about behaviour and has no place in a tidy-up.

Callers need nothing new. The screen for adding an outcall time builds an intent for this activity, and a test launches it directly; neither passes any value that this touches, and the result code and extra name keep their values. A test worth having would feed in a reply with status "1" and one with another status and check the row count, then return an intent from the city screen and check that the result is 180592 with the same hospital. A null intent should leave the activity unfinished.

@@ -31,6 +31,13 @@
 
 public class SelectProvinceActivity extends BaseActivity{
 
+	/** Request code for SelectCityActivity, and the result code this screen passes on. */
+	private static final int SELECT_HOSPITAL = 180592;
+	/** Key of the name in a list row, and the extra that hands it to SelectCityActivity. */
+	private static final String PROVINCE = "province";
+	/** Extra holding the chosen hospital, in the intent received and in the one passed on. */
+	private static final String HOSPITAL = "hospital";
+
 	ListView lv_hospital;
 	
 	List<Map<String, String>> provinces;
@@ -62,22 +69,10 @@
 						@Override
 						public void onLoadSuccess(JSONObject json) {
 							try {
-								String status = json.getString("status");
-								// The list is built even when status is not "1". The adapter is
-								// then still set, so the screen shows an empty list.
-								provinces = new ArrayList<Map<String, String>>();
-								if ("1".equals(status)) {
-									JSONArray array = json.getJSONArray("region");
-									for (int i = 0; i < array.length(); i++) {
-										String province = (String) array.get(i);
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("province", StringUtils.decode(province) );
-										provinces.add(map );
-									}
-								}
+								provinces = parseProvinces(json);
 								SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
 										provinces, R.layout.simple_list_item,
-										new String[] { "province" }, new int[] { R.id.tv });
+										new String[] { PROVINCE }, new int[] { R.id.tv });
 								lv_hospital.setAdapter(adapter );
 								// The click listener is attached only once the data arrives, so
 								// taps made earlier do nothing.
@@ -87,10 +82,8 @@
 											int position, long id) {
 										Intent intent = new Intent(SelectProvinceActivity.this,
 												SelectCityActivity.class);
-										intent.putExtra("province", provinces.get(position).get("province"));
-										// The same constant serves as this request code and, in
-										// onActivityResult, as the result code passed on.
-										startActivityForResult(intent, 180592 );
+										intent.putExtra(PROVINCE, provinces.get(position).get(PROVINCE));
+										startActivityForResult(intent, SELECT_HOSPITAL);
 									}
 								});
 							} catch (JSONException e) {
@@ -107,20 +100,33 @@
 					}).execute();
 	}
 
+	/**
+	 * Turns the reply into list rows with decoded names. The list is built even when status is
+	 * not "1". The adapter is then still set, so the screen shows an empty list.
+	 */
+	private List<Map<String, String>> parseProvinces(JSONObject json) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (!"1".equals(json.getString("status"))) {
+			return rows;
+		}
+		JSONArray array = json.getJSONArray("region");
+		for (int i = 0; i < array.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(PROVINCE, StringUtils.decode((String) array.get(i)));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null returned intent is forwarded, whatever resultCode it carries. A null intent
 		// leaves this screen open on the province list.
-		if(data != null ) {
-			switch (requestCode) {
-			case 180592:
-				String hospital = data.getExtras().getString("hospital");
-				Intent intent = new Intent();
-				intent.putExtra("hospital", hospital);
-				setResult(180592 , intent);
-				finish();
-				break;
-			}
+		if (data != null && requestCode == SELECT_HOSPITAL) {
+			Intent intent = new Intent();
+			intent.putExtra(HOSPITAL, data.getExtras().getString(HOSPITAL));
+			setResult(SELECT_HOSPITAL, intent);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
